The shelf move tests only ever press the positive button of the move confirmation. Nothing checks what happens when the user backs out of that dialog. A cancel that still moved the file, or that stored the move in the background, would pass every test here. I want cancellation covered in the same user-level way as the moves: the source list must stay whole on screen, the later real move must still work, and a fresh start of home must read every shelf back unchanged for every kind of file.

Today `move` long-presses the first row and taps the target footer with nothing selected, checking the "select atleast 1 item" toast. It then selects one row or all, taps the footer again and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The `selectAllAfterAMoveTakesTheRowsLeft` test goes through the same dialog via `confirmMoveTo`, which also only presses the positive button. The confirmation dialog exists so the user can change their mind, and that branch is never exercised. If the negative button ran the move, or started storage work that an `idle()` later finishes, no assertion would fail.

I want two kinds of coverage. The first is inside `move` itself. Once the real selection is made, I back out of the dialog once and check the source list still matches the fixture. Only then do I tap the footer again and confirm. This puts a cancellation on the same path as all four existing move tests, for one row and for select-all alike. It also checks that a cancelled dialog does not spoil the move that follows: the selection should still hold, and the next footer tap should ask again for the same rows. The second kind is a dedicated test that cancels and never confirms, then restarts home and reads every shelf back. That is the only way to see that a cancel stored nothing, because the on-screen list alone could be stale.

For the helper I mirror `confirmMoveTo`: tap the footer, take `ShadowDialog.getLatestDialog()`, click `BUTTON_NEGATIVE`, then `idle()`. The idle matters. A cancel that posts a move would only show its effect after the looper runs, so skipping it would hide exactly the bug I am after. The confirmation probably has a negative button, since it is a yes/no prompt. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly, which is acceptable.

I keep `move` with its own inline positive click rather than routing it through `confirmMoveTo`. That rewrite would not serve this purpose. In `move` I call the new helper between the selection and the existing `tap(to.footer)`. The check right after it compares `titles(kind)` with `names(from, kind)` directly. That comparison is valid because the existing code already compares `stays`, a filtered copy of `names(from, kind)` in fixture order, against `titles(kind)`. So fixture order and list order match.

Take IMAGE moving from MONTH to YEAR with a.jpg on top. By the existing comment, MONTH holds a.jpg and b.jpg and YEAR holds c.jpg. Under the present lines the test goes straight from ticking a.jpg to confirming. Under the new lines it first cancels, and the 30-day titles must still be [a.jpg, b.jpg]. Then the confirm runs as before and must give stays [b.jpg] and arrives [a.jpg, c.jpg]. With selectAll for DOC, cancelling must leave every document in the 30-day list, and the confirm must then move them all to FOREVER.

The dedicated test loops over `Kind.values()`. For each kind it opens the 30-day list, long-presses, selects all, cancels a move to FOREVER, and asserts that the list equals `names(Shelf.MONTH, kind)` before backing out twice. I use select-all so a partial move would have as many rows as possible to get wrong. After a second `startHome`, which builds a new activity, it opens every shelf for every kind. Each must equal its fixture names, so both the source and any target are covered. The messages carry the kind and, after the restart, the shelf names, so a failure says which list went wrong.

Some edge cases. A kind may have no files on some shelf. Then `names` and `titles` are both empty and the comparison still holds. The double `back()` after a cancel assumes selection mode is still active, as it is after a confirmed move in the existing tests. Going back after an open also matches how `move` switches from the source shelf to the target.

Finally, the header comment describes `move` as selecting, tapping the footer and confirming. That becomes incomplete, so I reword it to mention the cancel that comes first. The class and per-test comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Moves files between shelves the way a user does and checks both the lists on screen and what a
  * fresh start of home reads back. move opens the source list and enters selection by long press.
- * It then selects one row or all, taps the target shelf's footer and confirms. Finally it compares
- * the source and target lists with names built from the fixture. The same check after a second
+ * It then selects one row or all and taps the target shelf's footer. It first cancels the
+ * confirmation and checks the source list kept every file, then taps again and confirms. Finally
+ * it compares the source and target lists with names built from the fixture. The same check
+ * after a second
  * startHome shows the move was stored, not only shown.
  */
 package com.pelsalin.app.fileexplorerproject.modules.home;
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void cancelledMoveLeavesEveryShelfAsItWas() {
+        startHome();
+        for (Kind kind : Kind.values()) {
+            open(Shelf.MONTH, kind);
+            list(kind).getChildAt(0).findViewById(kind.row).performLongClick();
+            tap(R.id.ch_select_all);
+            cancelMoveTo(Shelf.FOREVER);
+            assertEquals(kind.name(), names(Shelf.MONTH, kind), titles(kind));
+            back();
+            back();
+        }
+        // A fresh activity reads the shelves back from storage, so a cancel must have stored nothing.
+        startHome();
+        for (Kind kind : Kind.values()) {
+            for (Shelf shelf : Shelf.values()) {
+                open(shelf, kind);
+                assertEquals(kind.name() + " " + shelf.name(), names(shelf, kind), titles(kind));
+                back();
+                back();
+            }
+        }
+    }
+
+    @Test
     public void selectAllAfterAMoveTakesTheRowsLeft() {
         startHome();
         for (Kind kind : Kind.values()) {
@@ -80,6 +106,16 @@
         idle();
     }
 
+    /**
+     * The footer tap raises the same confirmation; its negative button must close it without
+     * moving anything, and the idle runs any work that might still be posted.
+     */
+    private void cancelMoveTo(Shelf shelf) {
+        tap(shelf.footer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void move(Kind kind, Shelf from, Shelf to, boolean selectAll) {
         startHome();
         open(from, kind);
@@ -99,6 +135,10 @@
             // does not fix the row order.
             moved = Collections.singletonList(((TextView) row.findViewById(kind.title)).getText().toString());
         }
+        // Backing out of the confirmation must leave the source list whole; the selection stays, so
+        // the next footer tap asks again for the same rows.
+        cancelMoveTo(to);
+        assertEquals(names(from, kind), titles(kind));
         tap(to.footer);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
